Make location search cope with addresses pasted from messages or web pages. Today the text is used exactly as it arrives. A line break or tab goes unescaped into the JSON request, which makes the body invalid, and a bracketed postcode at the front is sent as part of the address. Pasted text should be searched as a single line, with line breaks, tabs and repeated or surrounding spaces not mattering, and without a leading bracketed postcode. Input with nothing but blanks should give the existing empty-query toast. A postcode entered alone must still be searched.

AddressSearch takes searchQry as it arrives and uses it in four places: the empty check, the two LocateSearch style checks, the JSON escaping and the call to AddressSearchCollector. None of them tidies the text first. That is fine for a short typed address, but an address on an order is often copied from a message, where it can span two lines and start with a postcode in brackets.

The definite fault is in the escaping. escapedQuery handles backslashes and double quotes only, while JSON also forbids raw control characters inside a string. A line feed or a tab in searchQry therefore survives into the string literal and the body stops being valid JSON. I don't know how the server answers such a body, but probably the search simply fails, and the user sees nothing wrong with the text they entered.

The postcode is a softer problem. A leading "(06236)" is not part of a street or lot address, yet today it goes into the Address or RoadAddress value along with everything else. It may also influence isOldAddress and isRoadAddress, depending on how their patterns are anchored, and that still has to be checked. In either case the search service is better served by the address alone.

One option is to extend the escaping so that a line feed becomes a backslash followed by n. That would make the JSON valid, but the service would still receive an address with a line break in the middle, and the style checks would still run on the multi-line text. I prefer to clean the query once, before anything looks at it, and to let every later step use the cleaned value. Once the control characters are gone, the existing two-character escaping is sufficient, so it can stay as it is.

The cleaning goes into a private function, toSearchLine, which turns each run of whitespace or ISO control characters into one space and keeps none at either end. I test characters with isWhitespace and isISOControl rather than with a regex \s, because the meaning of \s differs between regex engines, and because the Kotlin check also covers the non-breaking and ideographic spaces that copied text can contain. The postcode is matched afterwards, on the cleaned line, so the pattern only has to allow for a single optional space after the closing bracket.

The postcode rule is deliberately narrow. It accepts five digits, or the older form of three digits, a hyphen and three digits, only at the start and only in round or square brackets. A bare number at the front is left alone, because it could just as well belong to a place name or a lot number. If removing the postcode leaves nothing, the function returns the line with the postcode still in it, so someone who enters only "(06236)" still gets a search for it and not a message about an empty query.

Take the input "서울 강남구", a line feed, then "역삼동 737". Under the present lines escapedQuery contains the raw line feed, and so does the JSON string. Under the new lines query is "서울 강남구 역삼동 737", and escapedQuery is the same text. For "(06236)  서울 강남구 테헤란로 152", with two spaces after the bracket, the present code sends the whole text, whereas the new code classifies and sends "서울 강남구 테헤란로 152".

The empty check has to use the cleaned value too. Otherwise a query of a few spaces or a single line break could pass it, depending on what isEmptyString does with blanks, and then be searched as an empty string. AddressSearchCollector should also receive query, because the header says it can start a retry with the other search type, and the retry should search for the same text as the first attempt. If that retry comes back through AddressSearch, cleaning an already cleaned ordinary address returns it unchanged.

Tests should capture the request body and the type name handed to the repository. I would pin down that the two-line address produces parseable JSON with a single space at the join, that both postcode forms disappear from the front, and that a bracketed postcode alone and an unbracketed leading number are both kept. A blank-only query should raise the toast and leave addressSearchResult untouched. A query with a quote and a backslash should still be escaped as it is now, and an already tidy address should be sent exactly as entered.

@@ -1,6 +1,7 @@
 /*
- * Runs an address or keyword location search for the order screen. An empty query only raises a
- * toast. Otherwise the result state is set to Loading, a JSON body is built around the shop's
+ * Runs an address or keyword location search for the order screen. The query is first reduced to
+ * one clean line, so that pasted text can be searched. A query that is empty after that only raises
+ * a toast. Otherwise the result state is set to Loading, a JSON body is built around the shop's
  * coordinates, and the repository flow is collected. Each emission goes to AddressSearchCollector,
  * which either publishes it or starts one retry of the other search type.
  */
@@ -15,6 +16,37 @@
 import norsaria.shopuser.mobileapp.retrofit.ResultApi
 import norsaria.shopuser.mobileapp.util.TsUtil
 
+//붙여넣은 주소 앞에 따라오는 우편번호. 예: (06236), [135-080]
+private val LEADING_POSTCODE = Regex("""^[(\[](?:[0-9]{5}|[0-9]{3}-[0-9]{3})[)\]] ?""")
+
+/*
+ * Turns typed or pasted text into one line. Every run of whitespace or control characters becomes
+ * a single space, and none is kept at either end. A bracketed postcode at the start is dropped,
+ * unless it is all there is.
+ */
+private fun toSearchLine(text: String): String {
+    val line = StringBuilder()
+    var pendingSpace = false
+
+    for(ch in text){
+        if(ch.isWhitespace() || ch.isISOControl()){
+            //맨 앞의 공백은 남기지 않음.
+            pendingSpace = line.isNotEmpty()
+        }else{
+            if(pendingSpace){
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(ch)
+        }
+    }
+
+    val withoutPostcode = line.replaceFirst(LEADING_POSTCODE, "")
+
+    //우편번호만 입력한 경우에는 그대로 검색
+    return if(withoutPostcode.isEmpty()){line.toString()}else{withoutPostcode}
+}
+
 suspend fun AddressSearch(
     searchQry: String,
     model: OrderDetailViewModel,
@@ -22,7 +54,10 @@
     tryEngine:Boolean
 ) {
 
-    if(TsUtil.isEmptyString(searchQry)){
+    //이후의 모든 단계는 정리된 검색어를 사용
+    val query = toSearchLine(searchQry)
+
+    if(TsUtil.isEmptyString(query)){
         model.event(AppEvent.Toast(model.context.getString(R.string.empty_string)))
     }else{
 
@@ -31,11 +66,12 @@
         val company_id = model.userInfo.company_id
         val shop_key = model.userInfo.shop_key
 
-        val isOld = LocateSearch.isOldAddress(searchQry)
-        val isRoad =  LocateSearch.isRoadAddress(searchQry)
+        val isOld = LocateSearch.isOldAddress(query)
+        val isRoad =  LocateSearch.isRoadAddress(query)
 
         //JSON 문자열에 넣기 위해 역슬래시와 따옴표를 이스케이프
-        val escapedQuery = searchQry.replace("\\", "\\\\").replace("\"", "\\\"")
+        //제어 문자는 toSearchLine에서 이미 제거됨.
+        val escapedQuery = query.replace("\\", "\\\\").replace("\"", "\\\"")
 
         // A road-style query fills RoadAddress, and any other query, including one matching
         // neither pattern, fills Address.
@@ -72,7 +108,7 @@
         val body = bodyJson.toByteArray(charset = Charsets.UTF_8).toRequestBody("application/octet-stream".toMediaTypeOrNull())
 
         model.repository.getLocateSearch(company_id,shop_key,body,typeName,"Kakao").collectLatest {
-            AddressSearchCollector(it,tryEngine,searchType,isKeyword,model,searchQry)
+            AddressSearchCollector(it,tryEngine,searchType,isKeyword,model,query)
         }
     }
 }
